When the search screen is recreated, for example after the device is rotated, the results of the last search disappear. The user is left with an empty list and has to press search again. If a search was still running, its answer never reaches the new screen.

The screen should remember which keyword it last searched for. When it comes back, it should run that search again so the matches reappear without any action from the user. Text that was typed but never searched must not start a search on its own. Behaviour on the first launch must not change.

Today onSearchCallback reads the keyword from inputET. It rejects an empty keyword with a toast. It then checks the network and, if that passes, opens the waiting dialog and calls sportFriendsPresenter.searchFriends with the keyword and the searchFriends list. The results live only in that in-memory list, which the adapter reads directly. Nothing about the search is written to the saved instance state. onCreate only calls super and init(), and init() builds a fresh presenter and attaches the adapter to an empty list.

So after any recreation the activity starts from nothing, and the cause is simply that nothing is saved. If the old instance had a request in flight, the presenter was built with the old activity as its view. The answer therefore probably goes to an instance that is already gone, and the new screen never hears about it.

The smallest fix that follows the file's own flow is to record the keyword of the last search that actually started. I write it in onSaveInstanceState and, when onCreate receives a non-null bundle, start that same search again. I prefer repeating the request over saving the result list itself. The list holds User objects from another module, and I would first have to check whether they can be put into a Bundle at all. Repeating the request also covers the case where the first request never finished, which a saved list could not.

To repeat a search without touching the input field, I split onSearchCallback. It keeps the empty-keyword check and the "请输入id/手机号/邮箱" toast, then hands the keyword to a new private startSearch(String). startSearch holds the network check, the waiting dialog, the EnvShare token read and the presenter call, all in the same order as today. The button path therefore behaves exactly as before.

The restore path calls startSearch with the saved keyword directly. It does not write the keyword back into inputET. An EditText with an id probably restores its own text, and I do not want to overwrite something the user typed after the last search.

The keyword is recorded in a new field, lastSearchKeyword, and it is set inside startSearch only after the network check passes. If the phone is offline, the request never starts and the previous keyword stays. Text that was only typed never reaches this field, so it will never start a search on recreation. Before the first search the field is null. putString stores null, getString returns null, and TextUtils.isEmpty(null) is true, so the restore step does nothing. The bundle key is a private constant. It only lives in the saved instance state, not in preferences or anything the server sees.

The restore step runs after init(), so listView and sportFriendsPresenter already exist when it runs. I post it through listView.post instead of calling it inline in onCreate. That way the waiting dialog opens once the window is attached, rather than while the activity is still being created, and the later onSearchFriendsSucceed closes it as usual.

The override of onSaveInstanceState is declared public. The file already overrides onCreate as public, so the base class probably widens those lifecycle methods. A public override also compiles whether the base keeps them protected or not, while a protected one would fail if the base had made them public.

Edge cases: if the network is gone at the moment of recreation, startSearch shows the same no_network toast the button would. There is no waiting dialog and the new instance's lastSearchKeyword stays null, so a later rotation does not try again. A search that failed on the server still counts as started, so it is repeated after rotation. That seems right, because the user asked for it and saw no result. A keyword made only of spaces passes the restore check just as it passes the button check today. I leave that alone.

Take a worked example. The user searches "10086" and then rotates. Today the new instance shows an empty list and does nothing until the search button is pressed again. With the new lines, onSaveInstanceState puts "10086" in the bundle. onCreate reads it back and posts startSearch("10086"). The waiting dialog appears, the presenter fills searchFriends, and onSearchFriendsSucceed toggles the layouts and refreshes the rows as it does for a button search.

A second example: the user types "abc" without ever searching and rotates. lastSearchKeyword is still null, so the bundle holds null, restoreSearch returns early and no request is made, both before and after the change.

A test should rotate after a completed search and check that the list is filled again with the same keyword sent to the presenter. It should also check that rotating before any search sends no request, and that a first launch with a null bundle behaves exactly as now. The header comment at the top of the file gains a sentence about the restored search. The comments about the network check and about where results land move with their code into startSearch and stay true there.

@@ -4,6 +4,9 @@
  * hands the searchFriends list to SportFriendsPresenter. That same list backs the adapter:
  * onSearchFriendsSucceed only checks its size, toggles the empty-result layout and refreshes the
  * rows. Tapping a row opens FriendInfoActivity with that user's id under "uid".
+ * The keyword of the last search that actually started is kept in the saved instance state; when
+ * the activity is recreated, for example after a rotation, that search runs again so the matches
+ * come back without another tap.
  */
 package com.torrario.activity;
 
@@ -43,6 +46,13 @@
     private List<User> searchFriends = new ArrayList<>();
     private SportFriendsPresenter sportFriendsPresenter;
     /**
+     * Keyword of the most recently started search, or null before the first one. It is written to
+     * the saved instance state so a recreated activity can repeat the search.
+     */
+    private String lastSearchKeyword;
+    /**Key of lastSearchKeyword in the saved instance state.*/
+    private static final String STATE_LAST_SEARCH_KEYWORD = "last_search_keyword";
+    /**
      * Row height in dp, converted through DensityUtils.dp2px each time a row view is first
      * inflated.
      */
@@ -53,6 +63,32 @@
         super.onCreate(savedInstanceState);
 
         init();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEYWORD, lastSearchKeyword);
+    }
+
+    /**Repeats the search that was started before the activity was recreated, if there was one.*/
+    private void restoreSearch(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        final String keyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD);
+        // Text that was only typed is never saved, so only a search that really started comes back.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Posted so the waiting dialog opens once the window is attached, not inside onCreate.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword);
+            }
+        });
     }
 
     private void init(){
@@ -107,13 +143,22 @@
             return;
         }
 
-        // The network check also comes before the waiting dialog, so no dialog is left open when
-        // the request never starts.
+        startSearch(keywordStr);
+    }
+
+    /**
+     * Checks the network, opens the waiting dialog and asks the presenter for users matching the
+     * keyword. Used by onSearchCallback and when a recreated activity repeats its last search.
+     */
+    private void startSearch(String keywordStr) {
+        // The network check comes before the waiting dialog, so no dialog is left open when
+        // the request never starts, and a search that never starts is not remembered.
         if(!OkHttpManager.getInstance().isNetWorkAvailable(SearchFriendsActivity.this)){
             DialogUtils.showToast(SearchFriendsActivity.this, R.string.no_network);
             return;
         }
 
+        lastSearchKeyword = keywordStr;
         showWaitingDialog("正在搜索，请稍后……");
         EnvShare envShare = new EnvShare(this);
         envShare.getToken();
